The full-screen episode list decides how a row looks by comparing a bare 1, and clicks write bare 0 and 1 back. The playing and non-playing looks are also spelled out as two parallel blocks that set the same five properties with different values. A reader has to know what the numbers mean and compare the blocks line by line, and a property added to one is easily forgotten in the other. Make the selected state readable and describe the row's look once. Rows must look the same and clicks must behave exactly as today.

When a row is bound, the code sets the episode number and then branches on whether videoPlay.getSelected() equals 1. Each branch sets the text colour of btnJi, its selected state and its alpha, and then the visibility of imageView and view. The calls are the same five in the same order, and only the arguments differ. The click handler is the other half of the story: it writes 0 to the previous item when there is one and 1 to the clicked item, with nothing to say what either number stands for.

The cause of the awkwardness is that one yes-or-no fact has no name here. It appears as a literal in three spots, and the branch repeats every call in order to vary its argument. That matters more than usual in a recycling list, because a view that last showed the playing row can be reused for another one. If somebody adds a sixth property to the selected branch only, the highlight lingers on a recycled row, and nothing in the present shape makes that omission obvious.

I want to name the two flag values once at the top of the adapter and use those names both for the comparison and for the two writes. The comparison then yields a boolean, and that boolean drives a single helper that sets all five properties unconditionally. Each property is written down once, with its two values side by side where they differ, so the playing look and the normal look can be read together and cannot drift apart. The binding code is left saying only what it means: show this row as selected or not.

I considered giving VideoDetailPlay a boolean accessor or public constants, which would be a natural home for the meaning of the flag. That reaches beyond this adapter, though, and other code probably reads or fills the same int, so I keep the names private here. I also considered putting the helper on ViewHolder, but that class is static and the colours are resolved through the adapter's context, so a private method of the adapter fits with no extra plumbing. The getColor call keeps its present form; changing how colours are looked up is a separate question.

Two items show that the result is the same. For an item whose getSelected() is 1, the present branch gives color_FFCB28 text, setSelected(true), alpha 1f and VISIBLE for both the icon and the overlay. With the new lines the comparison is true, the helper picks the same colour and the same visibility, and it passes true and 1f. For an item at 0, today's else branch gives white text, false, 0.6f and GONE twice, and the helper arrives at exactly those values from a false argument.

The edge worth guarding is a flag that is neither 0 nor 1. Today a 2 falls into the else branch and is drawn as a normal row, because the test is equality with 1 and not inequality with 0. I keep the comparison against the selected value, so a 2 still gives white text at 0.6f with both views gone. The comment beside the named values should say so, since two names could otherwise suggest that nothing else can occur.

Nothing changes for callers. VideoDetailActivity assigns lastVideoPlay itself before any click, so that field stays public with its type and its meaning, and the first click still clears whatever item was put there. The null check around that clearing stays, as does the order: the old item is cleared before the new one is set. That order matters when the same item is clicked twice, because it must end up at 1.

A test should pin down the five properties for a flag of 1, of 0 and of some other number such as 2. It should also bind one holder to a selected item and then to an unselected one and check that no part of the highlight survives. For clicks, it should check that the earlier item ends at 0 and the clicked one at 1, including a repeated click on the same item.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SelectVideoItemAdapterFullScreen extends RecyclerView.Adapter<SelectVideoItemAdapterFullScreen.ViewHolder> {
+
+    /**
+     * Values of an item's selected flag. A row is drawn as playing only for SELECTED; any other
+     * value is drawn as a normal row.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
 
     private List<VideoDetailPlay> plays;
     private Context context;
@@ -55,29 +62,15 @@
         final VideoDetailPlay videoPlay = plays.get(position);
         Log.d("TEST", "TEST-----onBindViewHolder----2:" + position);
         holder.btnJi.setText(String.valueOf(position + 1));
-        // The selected row gets yellow text at full opacity plus the playing icon and the
-        // view_item_video_play overlay. Other rows get white text at 0.6 alpha with both hidden.
-        if (videoPlay.getSelected() == 1) {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_FFCB28));
-            holder.btnJi.setSelected(true);
-            holder.btnJi.setAlpha(1f);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btnJi.setSelected(false);
-            holder.btnJi.setAlpha(0.6f);
-            holder.imageView.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        }
+        showSelected(holder, videoPlay.getSelected() == SELECTED);
         // A new listener is set on each bind, replacing the one from the holder's previous item.
         holder.btnJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lastVideoPlay != null) {
-                    lastVideoPlay.setSelected(0);
+                    lastVideoPlay.setSelected(NOT_SELECTED);
                 }
-                videoPlay.setSelected(1);
+                videoPlay.setSelected(SELECTED);
                 lastVideoPlay = videoPlay;
                 // Two rows change on each click (old and new selection), so the whole list is
                 // rebound rather than a single item.
@@ -98,6 +91,21 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * The selected row gets yellow text at full opacity plus the playing icon and the
+     * view_item_video_play overlay. Other rows get white text at 0.6 alpha with both hidden.
+     * Every property is set in both cases, because holders are reused between rows.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.color_FFCB28 : R.color.white;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.btnJi.setTextColor(context.getResources().getColor(textColor));
+        holder.btnJi.setSelected(selected);
+        holder.btnJi.setAlpha(selected ? 1f : 0.6f);
+        holder.imageView.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
